The album's selection counters drift away from the checkboxes. Selected flags survive leaving and re-entering edit mode, but the per-section counts are wiped while the global count is kept. Toggling an already-checked image can then push a section's count below zero, and its header shows "choose" although every box is ticked. The list is shared with the caller, so removing or adding items also leaves the totals and the host's count stale. A toggled image also does not refresh its header's text. Counts should always match the flags, headers should update at once, and the host should hear every real change.

Today the adapter keeps three pieces of selection bookkeeping next to the flags stored on each MediaFileModel: sectionTotals, sectionSelectedCounts and selectedCount. Each path that changes selection also moves these numbers by hand. setEditMode rebuilds sectionTotals and clears sectionSelectedCounts. toggleSelection adds or subtracts one. selectAll copies totals into the selected counts or zeroes them. The header click adds or subtracts per changed image. The flags themselves are the real selection; the numbers are only a cache of them, and nothing ever rebuilds that cache from the flags.

The clearest failure follows from setEditMode. It clears sectionSelectedCounts but leaves every flag and selectedCount as they are. Take the list [header s1, image A s1, image B s1] with both images selected, so selectedCount is 2 and s1 is 2. The caller calls setEditMode(false) and later setEditMode(true). Afterwards the checkboxes are still ticked and selectedCount is still 2, but s1 is missing. Header binding seeds it with 0, so the header reads "choose" (2 ≠ 0). Toggling A now sets its flag false, selectedCount becomes 1 and s1 becomes 0 − 1 = −1. Toggling B gives 0 and −2. Under the new lines, re-entering edit mode rebuilds s1 from the flags as total 2, selected 2. The header reads "cancel", the global count is still 2 so the host is not called again, and toggling A leaves s1 at 1 and the global count at 1.

The second gap comes from holding the caller's list by reference. The field comment says changes appear on the next notify, and that is true for the rows. The section totals, however, are only rebuilt by setEditMode. If the caller removes the two selected images and calls notifyDataSetChanged, selectedCount stays 2 and sectionTotals still claims two images in s1. The host is never told that nothing is selected any more. The delete flow in the album fragments probably does exactly this kind of in-place list change.

There are two ways to fix this. One is to keep the incremental arithmetic and patch each path, for example by clearing flags in setEditMode. That changes what the caller gets when it toggles edit mode, and it still leaves list edits unaccounted for. The other is to treat the flags as the only truth and derive every count from them. I take the second. A recountSelection method walks the list once. Every item adds its section as a key, which keeps the existing rule that a header-only section has total 0. Only type 0 items add to the total, and only selected type 0 items add to the section's selected count and to selectedCount. It returns whether the global count moved.

To catch list changes made outside the adapter, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Every callback it overrides (changed, range changed, inserted, removed, moved) calls syncSelection. That method recounts and calls the host only when the global count actually changed. RecyclerView delivers these callbacks synchronously inside the notify call, before any layout pass, so header binding always sees fresh totals. The constructor also recounts once, so the counts are right before the first notify. The payload variant of onItemRangeChanged forwards to the two-argument one, so it needs no override of its own.

The three copies of the instanceof chain that report selectedCount to AlbumDeviceActivity, AlbumRemoteActivity or AlbumLocalActivity move into one notifyHostSelection method. syncSelection needs the same report, and a fourth copy would be worse. A host that is none of the three still gets nothing, as before. In onHeaderClicked the PageLauncher calls stay in their branches with the same "1_", "6_" and "4_" prefixes. The host report now follows the branch chain instead of sitting inside each branch. The order of event first and count second is unchanged.

Each path is then reduced to changing flags, recounting and reporting. setEditMode sets the mode, calls syncSelection so a count that had gone stale is reported, and notifies. The observer's second recount finds no difference, so the host is not told twice. toggleSelection flips the flag, recounts, redraws the row and reports. It now returns early for any item that is not type 0. The item click listener is only attached to image holders, so callers never pass a header position. The guard just keeps a header flag from drifting through this path.

toggleSelection also calls notifyHeaderOf for the item's section. That method finds the first non-image item in the section and calls notifyItemChanged on it. The old comment admitted that the header's choose/cancel text only caught up when the header was next bound. Selecting the last unselected image of a day left "choose" showing until the user scrolled. The first non-image item of a section is the date header, and the end-of-list row has its own section, so this picks the right row.

selectAll keeps its rule of setting the flag on every item whose time is not −1, headers included. It now does this before counting. The old code reported selectedCount to the host before any flag was set. A host that reads flags in onFragmentSelected would have seen the previous selection. Now the host hears the count after the flags are in place. There is a small edge here. The old selectAll(true) counted every type 0 item even if its time was −1 and its flag was left alone. The recount only counts flags that are actually set, which is the honest number. selectAll also no longer depends on an earlier setEditMode to have filled sectionTotals.

onHeaderClicked recounts first, so the clear-or-select decision uses totals that match the flags even if the caller touched flags without notifying. It sets every item of the section to the opposite state and recounts again. The CHECKED_FLAGS writes for the focused header stay as they were: true after clearing, false after selecting. The empty-section case behaves as before. A header-only section has total 0 and selected 0, so a click takes the clearing branch and sends isCheck 0. The 4-images-with-1-selected example still ends with all four selected, a section count of 4 and the global count raised by 3.

Several comments become false and must be mended. These are the class header's claim that setEditMode does the counting, the field comments saying only setEditMode fills sectionTotals, and the getter note that callers' changes alter the adapter's counts. Such changes now last only until the next notify. The header-binding comment about seeding a missing section for later increments also changes. The seed itself stays, because a section can still be missing when the caller changed the list without notifying. The Iterator import is no longer used once both iterator loops become for-each loops.

Each notifyItemChanged and notifyDataSetChanged inside the adapter now triggers a recount, so one toggle costs two or three passes over the list. Album lists are at most a few thousand rows, so that cost is small next to image binding. If a host reacts to onFragmentSelected by notifying again, the recount finds no change and the recursion stops.

A test should pin down several cases. After select, exit edit mode and re-enter, the section's selected count equals its total and the count the host last heard is still the true count. Toggling an image then never drives a section below zero. Removing selected items from the shared list and calling notifyDataSetChanged reports the lower count exactly once. toggleSelection on a header position changes nothing. selectAll(true) on a list never put in edit mode fills every section. A header click still sends "A_select_day" with the right prefix and isCheck.

@@ -1,9 +1,11 @@
 /*
  * Shows an album grid whose flat list mixes image items (item type 0) with date header items,
- * grouped by a section number. Calling setEditMode counts the images in each section. After that,
- * toggleSelection, selectAll and a header's choose button keep each item's selected flag, a global
- * selected count and per-section selected counts in step. After each change they report the global
- * count to whichever of three album activities hosts the adapter. Thumbnails come from one of
+ * grouped by a section number. The items' selected flags are the only source of truth: the global
+ * selected count and the per-section totals and selected counts are rebuilt from them on every
+ * notify, including notifies made by a caller that changed the shared list. toggleSelection,
+ * selectAll and a header's choose button change flags and report the global count to whichever of
+ * three album activities hosts the adapter; a notify that moves the count reports it as well.
+ * Thumbnails come from one of
  * several sources chosen by global transfer settings, and a header whose time is -1 is drawn as a
  * centred end-of-list line.
  */
@@ -43,7 +45,6 @@
 import com.hikvision.dashcam.foreignlite.R;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 import thumbnail.ThumbnailModel;
@@ -61,23 +62,24 @@
 
     private boolean isEditMode;
     /**
-     * Number of image items (type 0) per section, keyed by section; only setEditMode fills it, so
-     * it stays empty until edit mode has been set once.
+     * Number of image items (type 0) per section, keyed by section. Rebuilt from the list by
+     * recountSelection whenever the adapter is notified; every section in the list has a key, so a
+     * section with only a header has total 0.
      */
     private final SparseIntArray sectionTotals = new SparseIntArray();
     /**
-     * Selected images per section; header binding seeds a missing section with 0, while header
-     * clicks and selectAll overwrite whole sections at once.
+     * Selected images per section, rebuilt from the items' selected flags together with
+     * sectionTotals; header binding still seeds a section that is missing with 0.
      */
     private final SparseIntArray sectionSelectedCounts = new SparseIntArray();
     /**
      * Held by reference rather than copied, so the caller's changes to the list appear on the next
-     * notify.
+     * notify, which also rebuilds the selection counts from the items.
      */
     private final List<MediaFileModel> mediaList;
     /**
-     * Selected items across all sections, moved by toggleSelection, selectAll and header clicks,
-     * and passed to the host activity after each change.
+     * Selected images across all sections, equal to the number of type 0 items whose flag is set
+     * once the adapter has been notified, and passed to the host activity after each change.
      */
     private int selectedCount = 0;
     /**
@@ -94,6 +96,35 @@
         this.context = context;
         this.activity = (BaseActivity) context;
         this.mediaList = list;
+        recountSelection();
+        // Any notify, whether from this adapter or from a caller that changed the shared list,
+        // rebuilds the counts from the flags so headers and the host never see stale numbers.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelection();
+            }
+        });
     }
 
     /**
@@ -141,8 +172,8 @@
     }
 
     /**
-     * Returns the live arrays, not copies, so changes made by the caller alter the adapter's own
-     * counts.
+     * Returns the live arrays, not copies; changes made by the caller alter the adapter's own
+     * counts only until the next notify rebuilds them from the item flags.
      */
     public SparseIntArray getSectionTotals() {
         return sectionTotals;
@@ -160,67 +191,52 @@
         return isEditMode;
     }
 
-    @Override
-    public int getItemCount() {
-        return mediaList.size();
-    }
-
-    /**
-     * Type 0 gives an image holder in onCreateViewHolder; every other value gives a header holder.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return mediaList.get(position).getItemType();
-    }
-
-    /**
-     * 设置点击对焦tag
-     */
-    public void setFocusPosition(int focusPosition) {
-        this.focusPosition = focusPosition;
-    }
-
-    /**
-     * 设置编辑模式
-     */
-    public void setEditMode(boolean checkEdit) {
-        // Rebuilds sectionTotals from scratch whether edit mode is being turned on or off, and
-        // clears the selected counts, but leaves item flags and selectedCount untouched. Every
-        // item, headers included, adds its section as a key, so a section with only a header gets
-        // total 0. Example: [header s1, image s1, image s1, header s2] gives s1 = 2 and s2 = 0.
-        isEditMode = checkEdit;
+    /**
+     * Rebuilds sectionTotals, sectionSelectedCounts and selectedCount from the list. Every item,
+     * headers included, adds its section as a key, but only image items (type 0) are counted, so
+     * header flags set by selectAll or a header click never count. Example: [header s1 selected,
+     * image s1 selected, image s1, header s2] gives totals s1 = 2, s2 = 0, selected s1 = 1,
+     * s2 = 0 and a global count of 1.
+     *
+     * @return true when the global count differs from the value before the rebuild
+     */
+    private boolean recountSelection() {
+        int previous = selectedCount;
         sectionTotals.clear();
         sectionSelectedCounts.clear();
-        for (int i = 0; i < mediaList.size(); i++) {
-            int total = sectionTotals.get(mediaList.get(i).getSection(), 0);
-            if (mediaList.get(i).getItemType() == 0) {
+        selectedCount = 0;
+        for (MediaFileModel info : mediaList) {
+            int section = info.getSection();
+            int total = sectionTotals.get(section, 0);
+            int selected = sectionSelectedCounts.get(section, 0);
+            if (info.getItemType() == 0) {
                 total++;
-            }
-            sectionTotals.put(mediaList.get(i).getSection(), total);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 设置单张照片是否选中
-     */
-    public void toggleSelection(int position) {
-        // Flips one item's flag and moves both counters by one; a section missing from
-        // sectionSelectedCounts is read as 0. Only this row is redrawn, so the header's
-        // choose/cancel text catches up when that header is next bound.
-        MediaFileModel info = mediaList.get(position);
-        if (info.isSelected()) {
-            info.setSelected(false);
-            selectedCount--;
-            sectionSelectedCounts.put(info.getSection(), sectionSelectedCounts.get(info.getSection()) - 1);
-        } else {
-            info.setSelected(true);
-            selectedCount++;
-            sectionSelectedCounts.put(info.getSection(), sectionSelectedCounts.get(info.getSection()) + 1);
-        }
-        notifyItemChanged(position);
-        // Reports the new global count to the host; a host that is none of these three activities
-        // receives no update.
+                if (info.isSelected()) {
+                    selected++;
+                    selectedCount++;
+                }
+            }
+            sectionTotals.put(section, total);
+            sectionSelectedCounts.put(section, selected);
+        }
+        return selectedCount != previous;
+    }
+
+    /**
+     * Rebuilds the counts after a notify and tells the host only when the global count moved, for
+     * example after the caller removed selected items from the shared list.
+     */
+    private void syncSelection() {
+        if (recountSelection()) {
+            notifyHostSelection();
+        }
+    }
+
+    /**
+     * Reports the global count to the host; a host that is none of the three album activities
+     * receives no update.
+     */
+    private void notifyHostSelection() {
         if (activity instanceof AlbumDeviceActivity) {
             ((AlbumDeviceActivity) activity).onFragmentSelected(selectedCount);
         } else if (activity instanceof AlbumRemoteActivity) {
@@ -231,6 +247,71 @@
     }
 
     /**
+     * Redraws the header of a section, the first non-image item carrying that section, so its
+     * choose/cancel text follows the section's selected count at once.
+     */
+    private void notifyHeaderOf(int section) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            MediaFileModel item = mediaList.get(i);
+            if (item.getSection() == section && item.getItemType() != 0) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mediaList.size();
+    }
+
+    /**
+     * Type 0 gives an image holder in onCreateViewHolder; every other value gives a header holder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mediaList.get(position).getItemType();
+    }
+
+    /**
+     * 设置点击对焦tag
+     */
+    public void setFocusPosition(int focusPosition) {
+        this.focusPosition = focusPosition;
+    }
+
+    /**
+     * 设置编辑模式
+     */
+    public void setEditMode(boolean checkEdit) {
+        // Switching the mode keeps every item's selected flag. The counts are rebuilt from those
+        // flags whether edit mode is being turned on or off, so checkboxes, header buttons and the
+        // host's count agree when edit mode is entered again; the host hears a count that moved.
+        isEditMode = checkEdit;
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置单张照片是否选中
+     */
+    public void toggleSelection(int position) {
+        // Only image items take part in selection, so a header position is ignored. The flag is
+        // flipped and the counts are rebuilt from all flags, so a section never drops below zero
+        // even when flags were left over from an earlier edit session.
+        MediaFileModel info = mediaList.get(position);
+        if (info.getItemType() != 0) {
+            return;
+        }
+        info.setSelected(!info.isSelected());
+        recountSelection();
+        // Redraws the row and its header, so the choose/cancel text follows the new count at once.
+        notifyItemChanged(position);
+        notifyHeaderOf(info.getSection());
+        notifyHostSelection();
+    }
+
+    /**
      * 设置照片点击
      */
     public interface AlbumItemClickListener {
@@ -254,45 +335,19 @@
      * 设置全选和不全选
      */
     public void selectAll(boolean state) {
-        // Selecting counts every type 0 item in the list and copies each section total into the
-        // selected counts, while clearing zeros every section that has a total. Both branches walk
-        // sectionTotals, so without an earlier setEditMode no section count changes.
-        if (state) {
-            selectedCount = 0;
-            for (int i = 0; i < mediaList.size(); i++) {
-                if (mediaList.get(i).getItemType() == 0) {
-                    selectedCount++;
-                }
-            }
-            for (int j = 0; j < sectionTotals.size(); j++) {
-                int key = sectionTotals.keyAt(j);
-                int value = sectionTotals.get(key);
-                sectionSelectedCounts.put(key, value);
-            }
-        } else {
-            selectedCount = 0;
-            for (int i = 0; i < sectionTotals.size(); i++) {
-                int key = sectionTotals.keyAt(i);
-                sectionSelectedCounts.put(key, 0);
-            }
-        }
-        if (activity instanceof AlbumDeviceActivity) {
-            ((AlbumDeviceActivity) activity).onFragmentSelected(selectedCount);
-        } else if (activity instanceof AlbumRemoteActivity) {
-            ((AlbumRemoteActivity) activity).onFragmentSelected(selectedCount);
-        } else if (activity instanceof AlbumLocalActivity) {
-            ((AlbumLocalActivity) activity).onFragmentSelected(selectedCount);
-        }
-        // Flags are set after the host has been notified, on every item whose time is not -1,
-        // which skips the end-of-list row; dated headers get the flag too. notifyDataSetChanged
-        // then redraws checkboxes and header texts.
-        Iterator<MediaFileModel> it = mediaList.iterator();
-        while (it.hasNext()) {
-            MediaFileModel info = it.next();
+        // Sets the flag on every item whose time is not -1, which skips the end-of-list row; dated
+        // headers get the flag too but are never counted. The counts are then rebuilt from the
+        // flags, so selecting gives every section its full total and clearing gives every section
+        // 0, whether or not setEditMode was called before. The host hears the new count only
+        // after the flags are in place.
+        for (MediaFileModel info : mediaList) {
             if (info.getTime() != -1) {
                 info.setSelected(state);
             }
         }
+        recountSelection();
+        notifyHostSelection();
+        // notifyDataSetChanged then redraws checkboxes and header texts.
         notifyDataSetChanged();
     }
 
@@ -404,8 +459,9 @@
                 }
             }
             int section = mediaList.get(position).getSection();
-            // The -1 default marks a section not seen before; storing 0 lets later increments
-            // start from zero.
+            // The counts are rebuilt on every notify, so a section is missing only when the list
+            // changed without one; the -1 default detects that and 0 is stored so the comparison
+            // below reads no selection for it.
             if (sectionSelectedCounts.get(section, -1) == -1) {
                 sectionSelectedCounts.put(section, 0);
             }
@@ -446,28 +502,21 @@
      */
     private void onHeaderClicked(int section, AlbumHeaderViewHolder headerViewHolder, int adapterPosition, View v) {
         // Toggles a whole section: if every image in it is selected, all of its items are cleared;
-        // otherwise all are selected. selectedCount moves only for images whose flag actually
-        // changes. Example: 4 images with 1 selected, so 3 are added, the section count becomes 4
-        // and the button reads cancel.
-        int sectionTotal = sectionTotals.get(section);
-        int selectedInSection = sectionSelectedCounts.get(section);
+        // otherwise all are selected. The counts are rebuilt before the decision, so flags changed
+        // without a notify are honoured, and again afterwards. Example: 4 images with 1 selected,
+        // so all 4 become selected, the section count becomes 4, the global count grows by 3 and
+        // the button reads cancel.
+        recountSelection();
+        boolean clear = sectionTotals.get(section) == sectionSelectedCounts.get(section);
+        for (MediaFileModel info : mediaList) {
+            if (info.getSection() == section) {
+                info.setSelected(!clear);
+            }
+        }
+        recountSelection();
         int isCheck;
-        if (sectionTotal == selectedInSection) {
-            Iterator<MediaFileModel> it = mediaList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                MediaFileModel info = it.next();
-                if (info.getSection() == section) {
-                    if (info.isSelected() && info.getItemType() == 0) {
-                        selectedCount--;
-                    }
-                    info.setSelected(false);
-                }
-            }
+        if (clear) {
             isCheck = 0;
-            sectionSelectedCounts.put(section, 0);
             headerViewHolder.chooseView.setText(context.getString(R.string.edit_choose));
             // Only the focused header writes CHECKED_FLAGS: true after clearing and false after
             // selecting.
@@ -475,16 +524,7 @@
                 CalverelConstants.CHECKED_FLAGS.put(focusPosition, true);
             }
         } else {
-            for (MediaFileModel info : mediaList) {
-                if (info.getSection() == section) {
-                    if (!info.isSelected() && info.getItemType() == 0) {
-                        selectedCount++;
-                    }
-                    info.setSelected(true);
-                }
-            }
             isCheck = 1;
-            sectionSelectedCounts.put(section, sectionTotals.get(section));
             headerViewHolder.chooseView.setText(context.getString(R.string.cancel));
             if (adapterPosition == focusPosition) {
                 CalverelConstants.CHECKED_FLAGS.put(focusPosition, false);
@@ -498,14 +538,12 @@
                 // (1 for selected, 0 for cleared); the local album uses openLink instead of
                 // openPageWithParam.
                 PageLauncher.openPageWithParam(activity, "A_select_day", "1_" + isCheck);
-                ((AlbumDeviceActivity) activity).onFragmentSelected(selectedCount);
             } else if (activity instanceof AlbumRemoteActivity) {
                 PageLauncher.openPageWithParam(activity, "A_select_day", "6_" + isCheck);
-                ((AlbumRemoteActivity) activity).onFragmentSelected(selectedCount);
             } else if (activity instanceof AlbumLocalActivity) {
                 PageLauncher.openLink(activity, "A_select_day", "4_" + isCheck);
-                ((AlbumLocalActivity) activity).onFragmentSelected(selectedCount);
-            }
+            }
+            notifyHostSelection();
         }
     }
 }
